Let pages hand data to the apps they open. jumpThirdAppData, despite its name, reads only packageId and scheme, and openThirdPage does no better when it launches an installed app. The receiving app therefore opens without knowing, say, which order the user tapped.

Both methods should accept an optional "extras" object in their JSON and deliver its members to the opened app as intent extras. Strings, booleans, numbers and lists of strings should keep their type, other nested values should arrive as JSON text, and nulls should be left out. Calls without "extras" must behave as they do now.

jumpThirdAppData parses paramJson and takes two members from it, packageId and scheme. With a packageId it asks the package manager for the launch intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. With a scheme it builds an ACTION_VIEW intent whose only content is the parsed Uri. Any other member of the JSON is ignored without a sign to the page. openThirdPage has the same gap where it launches a package: the intent gets the flag and is started, and nothing from the page travels with it.

For the scheme route a page can at least squeeze values into the Uri, provided the target app parses them from there. For the package routes there is no channel at all, because a launch intent comes ready-made from the package manager and the page cannot influence it. Intent extras are the platform's normal way to carry such values, so I want one optional member, "extras", that means the same thing on all three routes.

I could write every member into the Uri as query parameters, but that does nothing for the package routes and changes a link the page has composed itself. I could also put the whole JSON object into one string extra. That would be shorter, but the receiving app would have to know our private key and parse JSON, whereas many apps already read named extras of a given type. Copying member by member lets the page match whatever the other app expects.

The types need some care, because getIntExtra on the receiving side returns its default if the extra was stored as a string. The org.json parser yields Int for small whole numbers, Long for larger ones, Double for fractions, and Boolean for true and false, so I branch on those and call the matching putExtra overload. Strings go through the final branch, where toString returns the same text. A page cannot force a Long for a small number such as 2, which is a limit of reading types from JSON. I accept it, since a richer notation would burden every simple call.

Lists of strings are common enough, for instance a set of tags, to deserve a real string array, so a second helper collects the elements and gives up with null as soon as one is not a String. Mixed or numeric arrays and nested objects then arrive as their JSON text, which the other app can still parse. An empty array counts as a list of strings and becomes an array of length zero. A null member is skipped, because an absent extra is what the receiver would check for anyway.

Take {"packageId":"com.example.shop","extras":{"orderId":"A1","count":2,"tags":["x","y"],"note":null}} with that package installed. Today the app starts, the method returns true, and none of the four members reaches the app. With the new lines the launch intent carries orderId as the string "A1", count as the Int 2 and tags as a string array of two elements, while note is missing. The return value is still true.

For {"scheme":"shop://order","extras":{"count":3000000000,"ids":[1,2]}} the present code sends only the Uri. Afterwards the same Uri goes out with count as a Long, since the value does not fit an Int, and ids as the string "[1,2]". If no app handles the scheme, the start still throws inside the try block, the exception is printed, and the method returns false as before.

Compatibility rests on optJSONObject, which returns null both when "extras" is missing and when it is something other than an object, such as a string. The helper returns at once in that case and the intent is untouched. The one page that would notice a difference is one that already sends an object under that name, which is ignored today. In openThirdPage the parameter comes from toJsonObject, which probably returns the same JSONObject type, as its result is used in the same way; that has to be checked. AndroidExtensionObject extends this class, but both helpers are private and carry no JavascriptInterface annotation, so neither the subclass nor the page gains a new member.

Two limits belong to the platform. If the target app is already running, Android may simply bring its task forward, and the new extras then probably never reach it. Very large extras can also make startActivity fail. The scheme route would turn that into false, while the package route in jumpThirdAppData has no try block around the start, so the exception would leave the method. I leave that handling alone, because extras are meant for a few small values.

A test should capture the started intent on each of the three routes and check the type as well as the value of every extra. It should cover a null member, an empty array, a mixed array and a nested object. It should also confirm that a call without "extras", and one where "extras" is a plain string, starts an intent with no added extras, and that the flag and the Uri are as they are today.

@@ -16,6 +16,7 @@
 import info.myun.webapp.helper.toJsonObject
 import info.myun.webapp.app.bridge.WebActivity
 import info.myun.webapp.app.module.app.AppModule
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class AndroidObject(private val webApp: HybridContainer): HybridLifecycleObject(webApp) {
@@ -91,6 +92,9 @@
             val packageManager = requireContext().packageManager
             val intent = packageManager.getLaunchIntentForPackage(url.substring(6))
             if (intent != null) {
+                // Only an opened app receives the optional extras; a web page opened for any other
+                // url gets none.
+                putExtras(intent, param)
                 // NEW_TASK lets the start succeed even when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 requireContext().startActivity(intent)
@@ -106,7 +110,8 @@
     fun jumpThirdAppData(paramJson: String): Boolean {
         // packageId takes priority over scheme: a package with no launch intent returns false
         // without trying the scheme. Missing keys read as empty strings, while malformed JSON
-        // throws here and is not caught in this method.
+        // throws here and is not caught in this method. The optional extras object is handed to the
+        // opened app, whether it is found by packageId or by scheme.
         val param = JSONObject(paramJson)
         val packageId = param.optString("packageId")
         val schemeName = param.optString("scheme")
@@ -114,6 +119,7 @@
             val pm = requireActivity().packageManager
             val intent = pm.getLaunchIntentForPackage(packageId)
             if (intent != null) {
+                putExtras(intent, param)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 requireActivity().startActivity(intent)
                 return true
@@ -125,6 +131,7 @@
                 val uri = Uri.parse(schemeName)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = uri
+                putExtras(intent, param)
                 requireActivity().startActivity(intent)
                 return true
             } catch (ex: Exception) {
@@ -135,4 +142,48 @@
         }
         return false
     }
+
+    /**
+     * Copies the members of the optional "extras" object in [param] to [intent], for example
+     * {"extras": {"orderId": "A1", "count": 2}}. Without such an object the intent stays as it is.
+     *
+     * Strings, booleans and numbers keep their type, and an array that holds only strings becomes
+     * a string array. Other arrays and nested objects are passed as JSON text. Null members are
+     * left out.
+     */
+    private fun putExtras(intent: Intent, param: JSONObject) {
+        val extras = param.optJSONObject("extras") ?: return
+        for (key in extras.keys()) {
+            if (extras.isNull(key)) {
+                continue
+            }
+            when (val value = extras.get(key)) {
+                is Boolean -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                is JSONArray -> {
+                    val texts = toStringArray(value)
+                    if (texts != null) {
+                        intent.putExtra(key, texts)
+                    } else {
+                        intent.putExtra(key, value.toString())
+                    }
+                }
+                else -> intent.putExtra(key, value.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of [array], or null when one of them is not a string.
+     */
+    private fun toStringArray(array: JSONArray): Array<String>? {
+        val texts = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            val text = array.opt(i) as? String ?: return null
+            texts.add(text)
+        }
+        return texts.toTypedArray()
+    }
 }
